Every settings row looks the same: the title always gets the theme's primary text colour, and the main icon always gets the theme's icon colour. A screen has no way to make one row stand out, for example a destructive entry such as signing out. We want a screen to be able to give a single row its own colour for the title and main icon, and to return that row to the theme colours later. The secondary icon and the background should keep their theme colours, and rows that ask for nothing should look exactly as they do today.

The card reads its colours from `ThemeManager.getTheme()` in `applyThemeColors`. The title gets `color_text_primary_city`, the settings icon gets `color_icon_city` and the secondary icon gets `color_icon_secondary_city`. None of these values can be influenced from outside, and the public setters for the title and icons only change text and images. A row that should look different therefore has no supported way to do so.

A caller could fetch the title and icon views by id and recolour them directly. That would spread the card's view ids across screens, and each screen would also need to know which theme colours to restore afterwards. The card already owns both the lookups and the default colours, so the option belongs here.

I want one accent that covers the title and the settings icon together. Two independent colours would be more flexible, but the need is to mark a row as a whole, and a red title beside a neutral icon would look like a mistake. The secondary icon stays out of it because it probably serves as a row indicator, such as an arrow, which should look the same on every row. The background keeps its theme colour as well.

The simplest implementation would store the accent and run `applyThemeColors` again. I don't like that, because the same function resets the background colour and builds a new ripple through `UiUtils.createRippleBackground`. Replacing the background just to recolour some text is wasted work, and it could cut off a ripple that is still animating from the tap that caused the change. So I move the title and settings icon colouring into `applyTitleAndIconColors`, which `applyThemeColors` calls at its end and which the new setter and its counterpart call on their own.

The accent is held as a nullable `Int`, with null meaning that the theme decides. Using 0 as the "no accent" marker would be wrong, because 0 is a valid colour value, namely fully transparent black. With `accentColorOverride ?: color_text_primary_city`, only null falls back to the theme, and every colour a caller passes is honoured. Clearing gets its own function, `clearAccentColor`, so `setAccentColor` can take a plain non-null `Int` and Java callers never have to pass null.

Take a theme whose primary text colour is `0xFF212121` and whose icon colour is `0xFF757575`. Under the present code the title is always `0xFF212121` and the settings icon always `0xFF757575`. With the new code, a card that never receives an accent resolves to the same two values, because the override is null. After `setAccentColor` with `0xFFD32F2F`, both the title and the settings icon become `0xFFD32F2F`, while the secondary icon keeps `color_icon_secondary_city`. After `clearAccentColor` the title is `0xFF212121` again and the icon `0xFF757575`.

Order of calls should not matter to a screen. `setTitle` only assigns `text`, which leaves the text colour alone, and `setIcon` only swaps the image, while the colour filter stays on the `ImageView`. An accent set before or after either of them therefore gives the same result. The comment on `setIcon` says that the tint comes from `applyThemeColors`, which stops being accurate, so I reword it to cover both the theme colour and the accent. The description at the top of the class also needs to mention the new option.

Reuse is the case most likely to surprise someone. If cards are recycled in a list, a card that was bound to an accented row keeps its accent when it is bound to an ordinary one. That follows from the accent being state of the card, just like its title, so binding code has to clear it for rows without an accent. I state this in the comment on `clearAccentColor`, since silently dropping the accent inside `setTitle` would be far harder to predict.

Two limits are worth knowing. The parameter is a resolved colour, not a colour resource id, and since both are `Int`, I mark it with `@ColorInt` so that lint can catch a mix-up. Clearing also reads the theme afresh, so if the theme has changed since the card was inflated, the title and settings icon take the new theme's colours while the background keeps the one it was given earlier. Full re-theming of a live card is a separate matter, and I leave it alone.

A test should inflate the card and check that the title colour and both icon filters match the theme when no accent is set. It should then set an accent and check that the title and settings icon change while the secondary icon and the background instance do not, including after a later `setTitle` and `setIcon`. Finally it should clear the accent and expect the theme colours back. Passing 0 as the accent deserves its own case, because it guards the choice of null over a marker value.

@@ -1,8 +1,9 @@
 /*
  * A row card for one settings entry. After inflation it applies the locale direction, compat
  * padding below API 21, the app typeface and theme colours, and setIcon, setSecondaryIcon and
- * setTitle fill its title and two icons. Lookups go through findCachedView, which caches non-null
- * findViewById results by id.
+ * setTitle fill its title and two icons. setAccentColor gives the title and the settings icon a
+ * colour of their own, and clearAccentColor returns them to the theme colours. Lookups go through
+ * findCachedView, which caches non-null findViewById results by id.
  */
 package co.garriren.city.presentation.base.view.cards
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
 import resources.ResourceIds
@@ -21,6 +23,13 @@
 class SettingCard : CardView {
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    /**
+     * The colour given to setAccentColor, or null while the title and the settings icon use the
+     * theme colours. Null marks the absence because 0 is a valid colour (transparent).
+     */
+    @ColorInt
+    private var accentColorOverride: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -72,15 +81,27 @@
                 background,
                 UiUtils.dp0
             )
-            (findCachedView(ResourceIds.textViewSettingTitle) as TextView).setTextColor(color_text_primary_city)
-            (findCachedView(ResourceIds.imageViewSettingIcon) as ImageView).setColorFilter(color_icon_city)
             (findCachedView(ResourceIds.imageViewSecondaryIcon) as ImageView).setColorFilter(color_icon_secondary_city)
+        }
+        applyTitleAndIconColors()
+    }
+
+    /**
+     * Kept apart from the rest of applyThemeColors so that an accent change does not rebuild the
+     * ripple background.
+     */
+    private fun applyTitleAndIconColors() {
+        with(ThemeManager.getTheme()) {
+            (findCachedView(ResourceIds.textViewSettingTitle) as TextView)
+                .setTextColor(accentColorOverride ?: color_text_primary_city)
+            (findCachedView(ResourceIds.imageViewSettingIcon) as ImageView)
+                .setColorFilter(accentColorOverride ?: color_icon_city)
         }
     }
 
     /**
-     * Takes a drawable resource id; the tint set in applyThemeColors stays on the ImageView when
-     * the image changes.
+     * Takes a drawable resource id; the tint, be it the theme colour or the accent, stays on the
+     * ImageView when the image changes.
      */
     fun setIcon(icon: Int) {
         (findCachedView(ResourceIds.imageViewSettingIcon) as ImageView).setImageResource(icon)
@@ -97,4 +118,23 @@
     fun setTitle(title: String) {
         (findCachedView(ResourceIds.textViewSettingTitle) as TextView).text = title
     }
+
+    /**
+     * Takes a resolved colour, not a colour resource id, and uses it for the title and the settings
+     * icon in place of the theme colours. The secondary icon and the background keep theirs. The
+     * accent outlasts later setTitle and setIcon calls.
+     */
+    fun setAccentColor(@ColorInt color: Int) {
+        accentColorOverride = color
+        applyTitleAndIconColors()
+    }
+
+    /**
+     * Returns the title and the settings icon to the theme colours. A card that is reused for
+     * another entry keeps its accent until this is called.
+     */
+    fun clearAccentColor() {
+        accentColorOverride = null
+        applyTitleAndIconColors()
+    }
 }
